When the SDK starts it always loads the same fixed set of plugin handlers, and a game has no say in it. A build that wants to leave out one of the optional modules for a given market or store cannot do so. A game that ships its own handler cannot have it loaded the same way. Nobody can find out afterwards which handlers were actually loaded. Games should be able to switch built-in handlers off and register extra ones before init, and query the loaded set afterwards. With nothing configured, startup must stay exactly as it is today.

Today `init` calls `initHandlers`, which makes eleven `HandlerLoader.load` calls with hard-coded class names, one after another. The game gets no hook at that point. The order is fixed, the set is fixed, and the method returns nothing. Whatever `HandlerLoader.load` does with each name, the game cannot stop one of them from being attempted. It cannot add one of its own, and it cannot ask afterwards which names went through.

That is a real gap for this class in particular. It is the single place where the SDK decides which optional modules come alive. The modules it names are exactly the kind a game might want to drop in some builds, for example a second store's billing handler or a regional login provider. The only way to change that today is to edit this method and rebuild the SDK. The game-facing entry points all go through `SdkCore.getInstance()`, so the natural home for this control is here, next to `setAccountListener` and `setPaymentListener`.

I want three things. The first is a way to disable a handler by its class name before init. The second is a way to add an extra handler class name that gets loaded after the built-in ones. The third is a read-only view of the names that were actually handed to `HandlerLoader.load`. All three are about one concern: which handlers `initHandlers` loads.

To make the built-in set something the code can reason about, I move the eleven names into a `private static final String[]` in the order they are listed now. `initHandlers` then loops over that array and then over the added names. Every name goes through one small private `loadHandler` that checks the disabled set, calls `HandlerLoader.load`, and records the name. The existing comment says the strings must change when a handler class moves. It stays true, but now it points at the array, so I reword it to say so.

I considered a lighter approach: leave the eleven calls inline and wrap each in an `if (!disabledHandlers.contains(...))`. That would repeat every string twice. It also would not let `addHandler` tell whether a name is already built in, which it needs in order to avoid loading a handler twice. A single array, with one loading helper, keeps the names in one place, and that is the point of the existing comment.

State lives in instance fields on the singleton. There is a `LinkedHashSet` of disabled names, a `LinkedHashSet` of extra names (insertion-ordered, so extras load in the order the game added them, and duplicates collapse), and an `ArrayList` of loaded names. They are guarded by a private lock object. `initHandlers` holds the same lock while it loads. I keep `initHandlers` `public final` with the same signature, so nothing that might call it breaks. It also clears the loaded list at the start, so the list never holds duplicates if it ever runs twice.

Timing matters because configuration only makes sense before loading. `init` sets `initialized = true` before the network check. It resets it to `false` if `NetCheck.check` returns false, and only later reaches `initHandlers`. So the rule for the new setters is: take the lock, and refuse with `false` if `initialized` is already true. If a game calls `disableHandler` after a successful `init`, it gets `false` back, and it is not misled into thinking the handler was unloaded. If the network check failed and `initialized` went back to `false`, the game may still adjust the set before trying `init` again. That matches the existing comment that a false result lets a later call try again.

There is a narrow race between a setter on one thread and `init` on another. A setter that takes the lock after `initialized` became true refuses. One that took the lock before then has already written its change by the time `initHandlers` can acquire the lock. Either way the answer the game receives matches what actually happens. `initialized` is already volatile, so reading it inside the lock sees the latest value.

For input, a `null` or empty class name is rejected with `false`. Any other string is accepted as-is, because handlers are identified by full class name everywhere in this class. `enableHandler` only removes a name from the disabled set. `addHandler` returns `true` without storing anything when the name is one of the built-ins, since that handler is already on the list. Adding does not undo a disable: a name that is both added and disabled is skipped, and I document that so the two calls compose predictably. Disabling applies to added handlers too, because both go through `loadHandler`.

`getLoadedHandlers` returns an unmodifiable copy taken under the lock. A caller can keep it or iterate it without holding anything, and cannot mutate SDK state through it. Before `init` has loaded anything, the list is empty.

Here is the default case: a game that configures nothing. Today `initHandlers` loads eleven names, from the login dialog handler through the feedback handler, in source order. Afterwards the array is walked in that same order, the disabled set is empty and the extras set is empty, so the same eleven names reach `HandlerLoader.load` in the same order. `getLoadedHandlers()` then reports all eleven. Existing callers that only call `init` notice no difference.

Now a configured case. The game calls `disableHandler("com.quatetia.onestore.OnestoreHandler")` and `addHandler("com.example.game.MyHandler")`, then `init`. Today the first call does not exist and the store handler is always loaded. Afterwards the first ten built-ins minus the store handler load, which is nine names. Then the feedback handler loads, then the game's handler, for eleven loads in total. `getLoadedHandlers()` lists exactly those eleven, with the store handler absent. If the game called `disableHandler` with that same name after `init` had returned, it would get `false`, and the list would stay unchanged.

Nothing else in `init` moves. The listener is still stored first, the context and prefs are still set up before handlers load, and `requestInit` still runs after. I only reword the plugin comment above the `initHandlers` call to describe the new behaviour. The new code needs imports for `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set` next to the existing `Map` import. All of these are standard library.

A test should pin down several things. With no configuration, the names passed to the loader equal the old eleven in order. A disabled built-in is skipped, and the rest keep their relative order. Added names come after the built-ins, in insertion order and without duplicates. Adding a built-in name does not load it twice. All setters return `false` and change nothing once `init` has got past the network check. They are still accepted after a failed network check. The list returned by `getLoadedHandlers` throws on modification.

@@ -18,7 +18,13 @@
 import com.quatetia.sdk.interf.InitializeListener;
 import com.quatetia.sdk.interf.PaymentListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SdkCore {
     /**
@@ -44,6 +50,41 @@
      * Volatile so a value written by one thread is visible to later calls on other threads.
      */
     public volatile boolean initialized;
+
+    /**
+     * Built-in handlers, loaded in this order by initHandlers unless disabled. Handlers are named by
+     * string, so moving or renaming one of these classes still compiles; the string here must change
+     * with it.
+     */
+    private static final String[] BUILTIN_HANDLERS = {
+            "com.quatetia.ui.LoginDialogHandler",
+            "com.quatetia.fb_login.FbLoginHandler",
+            "com.quatetia.vip.VipHandler",
+            "com.quatetia.netanalysis.NetAnalysisHandler",
+            "com.quatetia.google_login.GLoginHandler",
+            "com.quatetia.naver.NaverHandler",
+            "com.quatetia.gpay.GpHandler",
+            "com.quatetia.firebase.FirebaseHandler",
+            "com.quatetia.onestore.OnestoreHandler",
+            "com.quatetia.wallet.WalletHandler",
+
+            "com.quatetia.kefu.FeedbackHandler"
+    };
+
+    /**
+     * Guards the handler configuration below and the loading done by initHandlers, so a change made
+     * before init is either fully applied or refused.
+     */
+    private final Object handlerLock = new Object();
+
+    /** Handler class names the game asked not to load. */
+    private final Set<String> disabledHandlers = new LinkedHashSet<String>();
+
+    /** Extra handler class names the game asked to load after the built-in ones, in that order. */
+    private final Set<String> extraHandlers = new LinkedHashSet<String>();
+
+    /** Handler class names actually passed to HandlerLoader by the last initHandlers run. */
+    private final List<String> loadedHandlers = new ArrayList<String>();
 
     public SdkCore() {
     }
@@ -79,7 +120,7 @@
         AppContext.setApplication(application);
         Prefs.init(application.getApplicationContext());
 
-        //Init plugin class
+        // Load the plugin handlers: the built-in ones minus any the game disabled, then any it added.
 
         initHandlers();
 
@@ -106,22 +147,98 @@
     }
 
     /**
-     * Handlers are named by string, so moving or renaming one of these classes still compiles; the
-     * string here must change with it.
+     * Loads the handlers in BUILTIN_HANDLERS order, skipping disabled ones, then the handlers added
+     * with addHandler in the order they were added. The names are in BUILTIN_HANDLERS; a moved or
+     * renamed handler class must be updated there.
      */
     public final void initHandlers(){
-        HandlerLoader.load("com.quatetia.ui.LoginDialogHandler");
-        HandlerLoader.load("com.quatetia.fb_login.FbLoginHandler");
-        HandlerLoader.load("com.quatetia.vip.VipHandler");
-        HandlerLoader.load("com.quatetia.netanalysis.NetAnalysisHandler");
-        HandlerLoader.load("com.quatetia.google_login.GLoginHandler");
-        HandlerLoader.load("com.quatetia.naver.NaverHandler");
-        HandlerLoader.load("com.quatetia.gpay.GpHandler");
-        HandlerLoader.load("com.quatetia.firebase.FirebaseHandler");
-        HandlerLoader.load("com.quatetia.onestore.OnestoreHandler");
-        HandlerLoader.load("com.quatetia.wallet.WalletHandler");
-
-        HandlerLoader.load("com.quatetia.kefu.FeedbackHandler");
+        synchronized (handlerLock) {
+            loadedHandlers.clear();
+            for (String className : BUILTIN_HANDLERS) {
+                loadHandler(className);
+            }
+            for (String className : extraHandlers) {
+                loadHandler(className);
+            }
+        }
+    }
+
+    /**
+     * Loads one handler unless it is disabled. Callers hold handlerLock.
+     */
+    private void loadHandler(String className){
+        if (disabledHandlers.contains(className)) {
+            return;
+        }
+        HandlerLoader.load(className);
+        loadedHandlers.add(className);
+    }
+
+    /**
+     * Stop a built-in or added handler from being loaded. Only effective before init.
+     * @param className the handler's full class name
+     * @return true if the handler will be skipped, false if the name is empty or init already ran
+     */
+    public boolean disableHandler(String className){
+        if (className == null || className.length() == 0) {
+            return false;
+        }
+        synchronized (handlerLock) {
+            if (initialized) {
+                return false;
+            }
+            disabledHandlers.add(className);
+            return true;
+        }
+    }
+
+    /**
+     * Undo an earlier disableHandler. Only effective before init.
+     * @param className the handler's full class name
+     * @return true if the handler is no longer disabled, false if the name is empty or init already ran
+     */
+    public boolean enableHandler(String className){
+        if (className == null || className.length() == 0) {
+            return false;
+        }
+        synchronized (handlerLock) {
+            if (initialized) {
+                return false;
+            }
+            disabledHandlers.remove(className);
+            return true;
+        }
+    }
+
+    /**
+     * Load an extra handler after the built-in ones. Only effective before init. A built-in name is
+     * not loaded twice, and a disabled name stays skipped.
+     * @param className the handler's full class name
+     * @return true if the handler is on the load list, false if the name is empty or init already ran
+     */
+    public boolean addHandler(String className){
+        if (className == null || className.length() == 0) {
+            return false;
+        }
+        synchronized (handlerLock) {
+            if (initialized) {
+                return false;
+            }
+            if (!Arrays.asList(BUILTIN_HANDLERS).contains(className)) {
+                extraHandlers.add(className);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * @return the handler class names passed to HandlerLoader during init, in load order; empty before
+     * init has loaded handlers. The list cannot be modified.
+     */
+    public List<String> getLoadedHandlers(){
+        synchronized (handlerLock) {
+            return Collections.unmodifiableList(new ArrayList<String>(loadedHandlers));
+        }
     }
 
     public void setAccountListener(AccountListener listener) {
